A space file upload gets only one attempt. If that single request comes back unsuccessful, for example during a short network drop, the item is treated as failed straight away, even though the same request might work a second later. Please make space file uploads repeat a failed request a small, fixed number of times, with a short pause before each repeat, and report the failure only after that. A file must never have two uploads running at once, and a file that has left the picked list should not be uploaded again. Successful uploads should behave as they do now.

refreshAttachmentOnAppCodeChange launches a coroutine in the fragment's lifecycleScope, calls the upload once on the IO dispatcher, removes the item from uploadJobs and then looks at the response. Anything other than a successful response with an entry for the item's file id goes to removeFailedAttachment, as the KDoc says. One dropped connection is therefore as final as a file the server will never accept. The existing comment notes that a later call can upload the item again, but nothing in this coroutine makes that call, so the user probably has to remove the file and pick it again.

I want the repeat to live inside this coroutine. The alternative is to let the failure through and call refreshAttachmentOnAppCodeChange again from the failure path. That would probably show the item as failed and then quietly revive it, and it would need an attempt counter stored somewhere between calls. Looping before the result is handled avoids both problems: the failure handling sees only the last response, and the code that stores a successful entry stays as it is.

The position of uploadJobs.remove(item) matters. The guard at the top of the function returns early when uploadJobs contains the item, and the function is also called from the preview status update with the current mode's app code, so a second call during a pause is realistic. If the entry were cleared after the first attempt, that second call would start a parallel upload of the same file. I keep the removal after the loop, so the item counts as in flight during the pauses too. The KDoc on uploadJobs and the comment above the removal have to say this.

For the schedule I use a short list of pauses, 1000 ms and 3000 ms. The list length is the number of repeats, so there are at most three attempts and at most 4000 ms of added waiting. A separate attempt limit plus a backoff formula would be more machinery than two values need. The cost is that a permanent rejection is reported later than today, by the pauses plus two more requests. As far as this code goes, isSuccess() is the only signal, so I cannot separate a permanent rejection from a temporary one here.

Suppose the first response is unsuccessful and a second one would succeed with a matching entry. Today the first response alone decides, and the item goes to removeFailedAttachment. With the loop, the coroutine waits 1000 ms, uploads again, leaves the loop on the successful response and stores the entry as usual. If all three responses are unsuccessful, the item reaches removeFailedAttachment once, after the third. If the first response is successful, the loop ends before any pause and the timing is unchanged.

A successful response that lacks the item's file id is a different case. The server has answered, and asking again would probably give the same answer, so I do not repeat it. It still ends as a failure without delay, which matches the current behaviour. One risk remains with the repeats: if the server stored the file but the response was lost, a repeat sends the file again. Whether the server tolerates that still has to be checked.

An item can also leave uploadItems while its upload waits. Removing a preview goes through removeItem, which probably cancels the job, and delay is cancellable, so that case should end by itself. The list may also change in other ways, so after each pause I check that uploadItems still holds the item and stop repeating if it does not. The check runs in the lifecycleScope coroutine and not on the IO dispatcher, because the list is a mutable one that is probably changed on the main thread. Destroying the lifecycle cancels the pauses together with the upload.

Tests should pin down the number of upload calls for three cases: immediate success, one failure followed by success, and failure throughout. They should also check that a second call during a pause starts no upload, that an item taken out of uploadItems during a pause is not uploaded again, and that a successful response without the file id is not repeated. Virtual time would keep these tests fast, provided the IO dispatcher can be replaced in a test, which still has to be checked.

@@ -58,6 +58,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.misc.ActionDispatcher
@@ -126,10 +127,17 @@
         ModeManager.findMode().uploadConfig?.maxUploadSize
     )
     /**
-     * In-flight space file uploads keyed by item. refreshAttachmentOnAppCodeChange skips an item
-     * that is already here, so the same item never gets two concurrent uploads.
+     * In-flight space file uploads keyed by item, including those that wait to repeat a failed
+     * attempt. refreshAttachmentOnAppCodeChange skips an item that is already here, so the same
+     * item never gets two concurrent uploads.
      */
     internal val uploadJobs = ConcurrentHashMap<AttachmentItem, Job>()
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed space file upload. The number of
+     * entries is the number of repeats, so two entries allow three attempts in total.
+     */
+    private val uploadRetryPauses = listOf(1000L, 3000L)
 
     /**
      * Kept as one instance so handleAttachment can cancel a pending post with removeCallbacks
@@ -195,11 +203,21 @@
     }
 
     /**
+     * Tells whether uploadItems still holds the item. An item can leave the list while its upload
+     * waits for a repeat, and then nothing needs the result any more.
+     */
+    private fun isStillPicked(item: AttachmentItem): Boolean {
+        return model.attachmentContract.uploadItems.value?.contains(item) == true
+    }
+
+    /**
      * Skips the upload when one is already running for the item or a response for its file id is
      * stored. The upload runs on the IO dispatcher inside the fragment's lifecycleScope, so it
-     * stops with that lifecycle. Success needs a successful response with an entry for the item's
-     * file id. That entry is stored in uploadResponses, the item's size is updated and the item is
-     * marked UPLOAD_SUCCESS. Any other outcome goes to removeFailedAttachment.
+     * stops with that lifecycle. An unsuccessful response is repeated after each pause in
+     * uploadRetryPauses while the item stays in uploadItems. Success needs a successful response
+     * with an entry for the item's file id. That entry is stored in uploadResponses, the item's
+     * size is updated and the item is marked UPLOAD_SUCCESS. Any other final outcome goes to
+     * removeFailedAttachment.
      */
     fun refreshAttachmentOnAppCodeChange(
         appCode: String,
@@ -210,11 +228,21 @@
         if (uploadJobs.containsKey(item)) return
         if (model.attachmentContract.uploadResponses.containsKey(item.attachment.fileId)) return
         val job = requireFragment().lifecycleScope.launch {
-            val uploadResponse = withContext(MainDispatchers.ioDispatcher) {
+            var uploadResponse = withContext(MainDispatchers.ioDispatcher) {
                 uploadAttachmentToManus(item)
             }
-            // Cleared before the result is checked, so the item no longer counts as in flight
-            // whatever the outcome, and a later call can upload it again after a failure.
+            for (pause in uploadRetryPauses) {
+                if (uploadResponse.isSuccess()) break
+                delay(pause)
+                // Checked after the pause, since the item may have been removed meanwhile.
+                if (!isStillPicked(item)) break
+                uploadResponse = withContext(MainDispatchers.ioDispatcher) {
+                    uploadAttachmentToManus(item)
+                }
+            }
+            // Cleared only after the last attempt, so a call during a pause can't start a second
+            // upload. From here the item no longer counts as in flight whatever the outcome, and a
+            // later call can upload it again after a failure.
             uploadJobs.remove(item)
             if (uploadResponse.isSuccess()) {
                 val data = uploadResponse.successData
